Saving an emergency contact with a phone number before the country code is known sends a malformed number. The view builds the phone as country code, a dash and the typed digits. With no code resolved yet, that gives "-98765", or "null-98765" when the country lookup finds no match. Such a form should not be submitted, and the country code should never come back as null.

saveContact copies the phone into the add or update request whenever the phone field's text is non-empty. The value comes from the view's getPhone. In the activity that is contactModel.getCountryCode() + "-" + the input text. getCountryCode returns "" while countryData or its countries list is still null, which is the normal state until EmergencyCountryCallback stores the list. It can also return null: it assigns whatever CountryData.getCountryCode yields straight to countryCode, and the isEmpty check does not stop a null from being returned. So a user who types a number early gets "-98765" posted. If the lookup finds no match, "null-98765" is posted. The server then stores a number that cannot be dialled.

There are two causes, and I fix both. In getCountryCode, I normalise a null lookup result to "" before caching it. Because empty values are not treated as cached, a later call still retries once a usable list arrives. This also keeps getFullCountryCode correct: its isEmpty check already handled null, so its output does not change. In saveContact, I check before either branch runs. If the phone text is non-empty and getCountryCode() is empty, nothing is built and nothing is posted. I considered leaving req.phone at its default in that case instead. That would silently drop a number the user typed, and on update it would leave the stored number as it was while the save appears to succeed. Refusing to submit is the safer choice. The phone field shows getFullCountryCode as its prefix, so a missing code is already visible there.

The guard runs before showMessageDialog, so no "submitting" dialog appears for a blocked save. The add and update retry paths call saveContact again, and a dialog from the earlier attempt may still be open. For that reason the guard calls getActivity().dismissDialog() before returning. That call is probably a no-op when nothing is showing, but this still has to be checked. A form with an empty phone field is not affected, and neither is one with a resolved code. The add/update choice, the login check and both endpoints stay exactly as they are. The existing comment about the phone being copied only when the field is non-empty stays true.

Examples. Take countryCode "" with countryData null and phone text "98765". Today an add posts phone "-98765" to /app/contact/new. With the fix nothing is posted, any dialog is dismissed, and the method returns. Now take countryData loaded and CountryData.getCountryCode returning null. Today getCountryCode returns null, the activity composes "null-98765", and that is posted. With the fix getCountryCode returns "", the save is blocked, and a later call retries the lookup. Take countryCode "91" and the same text. Both today and after the fix, this posts "91-98765".

A test should pin down four cases. A non-empty phone with an unresolved code posts nothing and calls neither startLogin nor the network client. A null lookup result yields "" from getCountryCode and getFullCountryCode. An empty phone field still posts regardless of the code. A resolved code still posts the composed phone through the same branch as before.

@@ -60,6 +60,14 @@
         BaseActivity activity;
         ApiCallback callback;
         LoginGuard loginGuard;
+        // The view joins getCountryCode and the typed number with a dash, so a phone typed before
+        // the country code is resolved would go out as "-<digits>". Such a form is not submitted;
+        // a dialog left open by an earlier attempt (for example a retry) is closed instead.
+        if (!TextUtils.isEmpty(((EmergencyContactView) delegate).getPhoneText())
+                && TextUtils.isEmpty(getCountryCode())) {
+            getActivity().dismissDialog();
+            return;
+        }
         // getEmergencyId returns "" when emergency is null, so both "no contact loaded" and
         // "contact with empty id" take the add branch.
         if (TextUtils.isEmpty(getEmergencyId())) {
@@ -137,7 +145,10 @@
             }
             // Only a non-empty result stays cached. After that, a newer countryData does not
             // change the code.
-            countryCode = CountryData.getCountryCode(((EmergencyContactView) delegate).getContext(), countryData.countries);
+            // The lookup may find no match. A null is stored as "" so callers never join "null"
+            // into a phone number, and the next call tries the lookup again.
+            String code = CountryData.getCountryCode(((EmergencyContactView) delegate).getContext(), countryData.countries);
+            countryCode = code == null ? "" : code;
         }
         return countryCode;
     }
